Placing a product marker can hang. Position sampling stops only when the caller's predicate accepts a point, so a product whose area is already crowded with other markers never gets a position and the call never returns. It also looks at only the first polygon of an area, even when another polygon still has room.

Placement should finish for every well-formed area: use the remaining polygons when the first has no acceptable spot, and otherwise settle for a position inside the area, even one the predicate rejects. Products that quickly find a position today should keep exactly that position.

The position of a marker comes from rejection sampling. `samplePoint` draws a latitude and a longitude between `min` and `max`, asks the predicate, and draws again while the answer is no. The only way out of that `while` loop is an accepted point, as its own comment says. If the predicate rejects every point inside the bounds, the function never returns, and neither does `createSearchArea`.

That situation is easy to reach. Callers combine `createSearchArea` with `AreaSampler.containsPoint(areas, point)`, which checks a point against a small square around each existing marker. If several products share a small area, the squares of the markers placed first can cover all of it. The next product then has no acceptable point, and the thread that places the markers spins forever.

The second weakness makes the first more likely. `sampleAreaPoint` reads `area.coordinates.first().first()`, which is the first ring of the first polygon. An area made of several polygons is therefore treated as if it had only one. The loop can run forever over a full first polygon while a second polygon of the same area is empty.

A limit on the number of draws is the necessary part, since random sampling alone cannot prove that no acceptable point exists. I set it to 10,000 points per polygon. An acceptable region that fills one thousandth of the bounds is missed by all 10,000 draws with a probability of about 0.005 percent, so thin or crowded areas still get a sampled position nearly always. The cost in the worst case is 10,000 predicate calls per polygon, which is finite, though worth remembering if the predicate is slow.

Once the draws can run out, `samplePoint` has to report that, and a nullable result is the simplest way. `sampleAreaPoint` then goes through the polygons in order and returns the first accepted point. I prefer this to sampling the combined bounds of all polygons, because two distant polygons would leave most draws in the empty space between them. Combined bounds would also move the markers of areas whose later polygons reach beyond the bounds of the first, including those that work today.

If all polygons fail, there still has to be a position. Throwing an exception would replace a hang with a probable crash, and returning no marker would change the return type of `createSearchArea` for its callers. Two overlapping markers are a much smaller problem than either. The fallback therefore ignores the predicate, but it should still lie inside the product's area, because a marker outside its area would mislead the user.

The centre of the bounds does not guarantee that. Take a U-shaped outline four units wide and four high, whose notch runs from longitude 1 to 3 and from latitude 1 up to the top. The centre of its bounds is latitude 2, longitude 2, which lies in the notch and so outside the area. The last rejected sample is no better, since it can lie anywhere in the bounding rectangle.

Instead I intersect the polygon with the horizontal line at its middle latitude. Sorted by longitude, the crossings pair up into spans that lie inside the polygon, and the centre of the widest span is the fallback. For the U shape the crossings at latitude 2 are 0, 1, 3 and 4. Both inside spans are one unit wide, `maxByOrNull` keeps the first, and the result is latitude 2, longitude 0.5, inside the left arm. Collecting the crossings from all rings of the polygon also respects holes, because a hole splits an inside span in two.

The pairing relies on an even number of crossings. An edge counts only if exactly one of its ends lies strictly above the line, so a vertex exactly on the line is not counted twice by mistake, and a closed ring always yields an even count. I also join the last point of a ring back to the first. If the ring already repeats its first point at the end, this extra edge has no length and produces no crossing. Should rounding leave no crossing at all, which needs an outline of almost no height, the first outline point serves as the position.

A concrete area shows the difference. Let the first polygon be a rectangle from latitude 48.0 to 48.2 and longitude 11.0 to 11.2, and the second one from 48.3 to 48.4 and 11.5 to 11.6. If the predicate rejects everything in the first rectangle, the present loop draws there without end. With the limit, sampling moves to the second rectangle after 10,000 rejections and returns the first accepted point there. If the predicate rejects that rectangle too, the marker lands at about latitude 48.1, longitude 11.1, the middle of the first rectangle.

Positions found today within 10,000 draws must not move. The generator is still passed in by the caller of `sampleAreaPoint`, latitude is still drawn before longitude, and the first polygon comes first with the same bounds, so the sequence of candidates is identical. Only a product that needs more than 10,000 draws gets a different position. Later polygons continue with the same generator, so their results are just as repeatable for the same product and predicate.

Malformed input still fails. An empty coordinate list still ends in `NoSuchElementException`, now from `polygons.first()`. A polygon with a single latitude or longitude value still makes `nextDouble` throw, and this now applies to a later polygon as well once sampling reaches it. All rings are converted to `GeoPoint` up front, so a coordinate pair with a missing value in a later ring also surfaces as an exception. I leave these cases alone, since they are invalid areas rather than crowded ones. The header comment and the KDoc of `createSearchArea` both promise an accepted point, so they have to describe the fallback.

Tests should pin down four things. A predicate that always returns false must produce a marker, and for the U-shaped outline its position must lie in one of the arms. A predicate that accepts only points in the second polygon must yield a point there. A polygon with a hole across its middle must get a fallback outside the hole. Finally, for an area with one polygon and a predicate that soon accepts, the position must equal the one obtained by drawing directly from `Random(product.id.hashCode())` within the same bounds, so that existing markers stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Picks a marker position for a product by rejection sampling. sampleAreaPoint takes the latitude
- * and longitude bounds of the area's first coordinate ring. samplePoint draws uniform points
- * inside those bounds until the caller's predicate accepts one, and buildBox wraps the point into
+ * and longitude bounds of the first ring of each polygon in the area, in order. samplePoint draws
+ * a limited number of uniform points inside those bounds until the caller's predicate accepts one.
+ * If no polygon yields an accepted point, interiorPoint supplies a position inside the first
+ * polygon without asking the predicate. buildBox wraps the point into
  * a ProductMarker. Seeding the generator from the product id gives the same product and predicate
  * the same position on each call. containsPoint checks a point against a small square around each
  * existing marker.
@@ -19,11 +21,16 @@
  */
 object AreaSampler {
 
+    /** Number of points drawn within the bounds of one polygon before sampling gives up on it. */
+    private const val MAX_SAMPLES_PER_POLYGON = 10_000
+
     /**
      * Creates a marker for the given [product].
      *
      * The marker position is sampled randomly within the bounds of the product area, seeded by the
-     * product id, until [containsPoint] accepts it.
+     * product id, until [containsPoint] accepts it. The polygons of the area are tried in order. If
+     * none of them yields an accepted point, the marker is placed inside the first polygon, even
+     * though [containsPoint] may reject that position.
      */
     fun createSearchArea(
         product: Product,
@@ -77,19 +84,19 @@
         max: GeoPoint,
         random: Random,
         containsPoint: (GeoPoint) -> Boolean,
-    ): GeoPoint {
+    ): GeoPoint? {
         fun sample() = GeoPoint(
             latitude = random.nextDouble(min.latitude, max.latitude),
             longitude = random.nextDouble(min.longitude, max.longitude),
         )
 
-        // The loop ends only when the predicate accepts a point. nextDouble also requires each max
-        // to be greater than its min, so an area with a single latitude or longitude value throws.
-        var point = sample()
-        while (!containsPoint(point)) {
-            point = sample()
+        // Null means that the predicate rejected every drawn point. nextDouble requires each max to
+        // be greater than its min, so a polygon with a single latitude or longitude value throws.
+        repeat(MAX_SAMPLES_PER_POLYGON) {
+            val point = sample()
+            if (containsPoint(point)) return point
         }
-        return point
+        return null
     }
 
     private fun sampleAreaPoint(
@@ -97,21 +104,50 @@
         random: Random,
         containsPoint: (GeoPoint, ApiArea) -> Boolean,
     ): GeoPoint {
-        val coordinates = area.coordinates.first().first()
-
         // Coordinates are read as [longitude, latitude] pairs, so index 1 is latitude. An empty
         // coordinate list makes first() throw NoSuchElementException.
-        val minLat = coordinates.minOf { it[1].toDouble() }
-        val minLon = coordinates.minOf { it[0].toDouble() }
-        val maxLat = coordinates.maxOf { it[1].toDouble() }
-        val maxLon = coordinates.maxOf { it[0].toDouble() }
+        val polygons = area.coordinates.map { polygon ->
+            polygon.map { ring ->
+                ring.map { GeoPoint(latitude = it[1].toDouble(), longitude = it[0].toDouble()) }
+            }
+        }
 
-        return samplePoint(
-            min = GeoPoint(minLat, minLon),
-            max = GeoPoint(maxLat, maxLon),
-            random = random,
-        ) { point -> containsPoint(point, area) }
+        for (polygon in polygons) {
+            val outline = polygon.first()
+            val point = samplePoint(
+                min = GeoPoint(outline.minOf { it.latitude }, outline.minOf { it.longitude }),
+                max = GeoPoint(outline.maxOf { it.latitude }, outline.maxOf { it.longitude }),
+                random = random,
+            ) { candidate -> containsPoint(candidate, area) }
+            if (point != null) return point
+        }
+        return interiorPoint(polygons.first())
     }
+
+    /**
+     * Returns a point inside [polygon], whose first ring is the outline and whose other rings are
+     * holes. The rings cut the line at the middle latitude into spans, and the result is the centre
+     * of the widest span that lies inside the polygon.
+     */
+    private fun interiorPoint(polygon: List<List<GeoPoint>>): GeoPoint {
+        val outline = polygon.first()
+        val latitude = (outline.minOf { it.latitude } + outline.maxOf { it.latitude }) / 2
+        val (west, east) = polygon.flatMap { ring -> crossingLongitudes(ring, latitude) }
+            .sorted()
+            .chunked(2)
+            .maxByOrNull { (start, end) -> end - start }
+            ?: return outline.first()
+        return GeoPoint(latitude, (west + east) / 2)
+    }
+
+    /** Longitudes at which the edges of [ring] cross [latitude]. Their number is always even. */
+    private fun crossingLongitudes(ring: List<GeoPoint>, latitude: Double): List<Double> =
+        (ring + ring.take(1)).zipWithNext()
+            .filter { (from, to) -> (from.latitude > latitude) != (to.latitude > latitude) }
+            .map { (from, to) ->
+                val fraction = (latitude - from.latitude) / (to.latitude - from.latitude)
+                from.longitude + fraction * (to.longitude - from.longitude)
+            }
 
     private fun notContainedInAny(
         markers: List<ProductMarker>,
